An overlay stage can only be faded in or out as a whole with its mix. For judging an effect, a before-and-after view is often more useful: the filtered picture on one side of the output and the untouched input on the other, with a divider the user can drag. Each stage should offer such a split as an option. The option gives the share of the output width, from the left edge, that shows the filtered result. It should work both for stages with their own shader and for stages that wrap another GPUImage filter, and combine with the existing mix. With the default, output stays exactly as it is now.

Today `onDraw` does one of two things. It draws the filtered picture, either through the wrapped `inner` filter or through the stage's own program. Then, if `mix` is below 1, it draws the unfiltered input once more over the whole output with constant-alpha blending. The only way to see the input at all is this full-frame blend. There is no way to keep the filtered result in one region and show the plain input in another, which is what a before-and-after divider needs.

The stage already has what is needed to draw the plain input. When it wraps an `inner` filter, its own program is the default pass-through, so `super.onDraw` redraws the input. When it has its own shader, the extra `input` filter does that job. The mix path already picks between the two. So the split is the same "draw the input again" step, limited to part of the frame. GL's scissor test does exactly that without any new shader.

I want to reuse that choice rather than copy it, so I move the `inner != null` branch into a small private helper. It draws the input with whatever blend and scissor state the caller has set. Calling `super.onDraw` from a private method of the subclass is legal Java and still reaches the pass-through program of `GPUImageFilter`. The mix block then reduces to setting the blend state, calling the helper and disabling blending, which behaves exactly as before.

For the split itself, I add a volatile `split` field next to `mix`, defaulting to 1, with a setter and getter. The volatile matches `mix`: the setter is called from the UI thread, as the overlay fragment does with `setMix`, and the value is read once per frame on the GL thread. In `onDraw` I copy it into a local, the same way `mix` is read. When it is below 1, I compute the left edge as `Math.round(Math.max(0, split) * width)`. I enable `GL_SCISSOR_TEST`, set the scissor box from that edge to the right border across the full height, draw the input, and disable the test again. Blending is already off at that point, because the mix block disables it before the split block runs. So the right part is overwritten with the plain input, not blended.

The scissor box needs the output size in pixels. `onOutputSizeChanged` already receives it, so I store width and height in two new fields named `viewWidth` and `viewHeight` there. I pick those names so they don't clash with any size fields `GPUImageFilter` may keep. Both fields are written and read only on the GL thread, so they need no volatile.

One alternative is to pass the split into the fragment shader and branch on the texture coordinate. That only works for stages with their own shader; the wrapped `inner` filters have programs this class does not control. Another is a blend with a mask texture, which is far more machinery than a straight vertical divider needs. The scissor approach works the same for both constructors and costs one extra pass-through draw, only when the option is in use.

Edge cases: any value of 1 or above skips the block entirely, so the default output is unchanged. A value of 0 or below gives a left edge of 0, so the whole frame shows the input. NaN fails the `split < 1.0f` test and is skipped as well. Since `split` is below 1, the rounded edge can be at most the width, so the scissor width is never negative. If the size has not arrived yet, width is 0 and the scissor box is empty, so nothing extra is drawn.

The division is left to right, along x. GPUImage's framebuffer passes probably flip images only vertically between stages, so the left side should stay on the left all through a chain. That still has to be checked against a chain with an odd number of stages.

Two examples on a 1080 by 1920 output. With `mix` 1 and `split` 0.5, the present code has no such option and draws the filtered picture over the full frame. The new code draws it, then scissors to x from 540 with width 540 and height 1920, and redraws the input there. The left half is filtered and the right half is the original. With `mix` 0.25 and `split` 0.5, the left half shows a quarter-strength effect, as the whole frame does today, and the right half shows the pure input. With `split` left at 1, both cases behave exactly as the current lines do.

Callers see nothing new unless they call the setter. `setMix`, `setBitmap`, `getInner` and the constructors stay as they are, so the overlay fragment, the chain classes and the renderer test keep compiling and behaving the same. The class comment and the comment on `input` are updated: the extra input draw now also serves the unfiltered part of a split. The new setter gets a short comment saying what share of the width it controls.

A test should pin down that a stage at the default split renders the same as today. It should also check that with split 0.5 and mix 1, pixels in the right half match the input while pixels in the left half match the filtered output, for both a shader stage and a wrapping stage. A case with split 0 should show the input everywhere.

@@ -11,14 +11,19 @@
 /*
  * A filter stage on GPUImage. It either draws with its own shader (or as a pass-through) or hands
  * on to the GPUImage filter given to it. setMix blends its result back with its input: 1 shows
- * the filtered picture only, 0 the input only.
+ * the filtered picture only, 0 the input only. setSplit keeps the result to the left part of
+ * the output for a before and after view: 1 filters the whole width, 0.5 the left half, and the
+ * rest shows the input untouched.
  */
 public class Filter extends GPUImageFilter {
     private final GPUImageFilter inner;
-    // Draws the input again over the result for a mix below 1; the filter's own program does it
-    // when it hands on to an inner filter.
+    // Draws the input again over the result for a mix below 1 and over the unfiltered part for a
+    // split below 1; the filter's own program does it when it hands on to an inner filter.
     private final GPUImageFilter input;
     private volatile float mix = 1.0f;
+    private volatile float split = 1.0f;
+    private int viewWidth;
+    private int viewHeight;
 
     public Filter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -48,6 +53,18 @@
         return mix;
     }
 
+    /*
+     * Sets the share of the output width, from the left edge, that shows the filtered picture.
+     * The rest shows the input as it is. Values are taken as 0 to 1; 1 filters everything.
+     */
+    public void setSplit(float split) {
+        this.split = split;
+    }
+
+    public float getSplit() {
+        return split;
+    }
+
     /* Gives a two-input filter its second image. */
     public void setBitmap(Bitmap bitmap) {
         if (inner instanceof GPUImageTwoInputFilter) {
@@ -68,6 +85,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        viewWidth = width;
+        viewHeight = height;
         if (inner != null) {
             inner.onOutputSizeChanged(width, height);
         } else {
@@ -98,12 +117,25 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendColor(0.0f, 0.0f, 0.0f, 1.0f - mix);
             GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
-            if (inner != null) {
-                super.onDraw(textureId, cubeBuffer, textureBuffer);
-            } else {
-                input.onDraw(textureId, cubeBuffer, textureBuffer);
-            }
+            drawInput(textureId, cubeBuffer, textureBuffer);
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        float split = this.split;
+        if (split < 1.0f) {
+            int left = Math.round(Math.max(0.0f, split) * viewWidth);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(left, 0, viewWidth - left, viewHeight);
+            drawInput(textureId, cubeBuffer, textureBuffer);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /* Draws the unfiltered input over the result, with whatever blend and scissor state is set. */
+    private void drawInput(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (inner != null) {
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+        } else {
+            input.onDraw(textureId, cubeBuffer, textureBuffer);
         }
     }
 }
